The page lifecycle monitor overrides the WebView's HTTP-error and render-process-gone callbacks, but both bodies are empty. A main-frame page that comes back as a 404 or 500, or a renderer that crashes or is killed, therefore produces no trace event at all. Today only network-level load errors and SSL errors are visible. Both failures should be reported through the same trace pipeline, respecting the URL whitelist. Because the config has no dedicated switch for them, they should follow the existing load-error switch. Without this, broken pages look healthy in the monitoring data.

The class is a contract plugged into the WebView client, and its job is to turn page lifecycle callbacks into trace events. Page start, commit-visible, finish, both onReceivedError overloads and onReceivedSslError all follow one pattern. Each fetches the PerformanceMonitorConfig, returns early when mIsCurrentPageWhitelisted is false, and returns early when the per-event switch is off. Only then does it call createEvent and report. The last two overrides, onRenderProcessGone and onReceivedHttpError, are declared with the right signatures but have empty bodies.

These two gaps matter more than their size suggests. Suppose a main-frame request returns HTTP 500. The network layer succeeded, so neither onReceivedError overload fires. The page then runs through onPageStarted, onPageCommitVisible and onPageFinished as normal. The trace looks like a clean load even though the user is looking at an error page. A renderer crash is worse: the page simply disappears and nothing is reported. Both are exactly the failures a page lifecycle monitor exists to catch, and the empty overrides show the intent to catch them was already there.

For HTTP errors I mirror the API 23+ onReceivedError overload as closely as I can, so the two paths read alike. onReceivedHttpError is only delivered from API 23, so I return at once below Build.VERSION_CODES.M. I drop the call when the request, its URL or the response is null, because failUrl and statusCode cannot be built without them. I log in debug mode before the gates, as the error paths already do. Then I check the whitelist flag, then isForMainFrame, then the switch. Sub-resource HTTP errors, such as a missing image or a tracking pixel that returns 404, are common and say little about whether the page works. Reporting them would flood the pipeline, and the existing load-error path makes the same main-frame-only choice.

The HTTP event carries the numeric status code and a coarse category. It also carries the reason phrase, the response MIME type, the request method and the failing URL. The category comes from a small helper. It gives "clientError" for codes from 400 up to but not including 500, "serverError" for codes from 500 up to but not including 600, and "other" for anything else. For example, a main-frame GET that returns 404 with reason "Not Found" on a whitelisted page produces a wv_receivedHttpError event with statusCode 404, statusType clientError, reasonPhrase "Not Found", method GET and the request URL as failUrl. A 503 gives statusType serverError. Today both cases produce nothing at all. The reason phrase, MIME type and method can each be null from the platform, so each falls back to an empty string. That matches how the API 23+ onReceivedError turns a null description into "".

I considered sending the HTTP error as a wv_receivedError event with errorCode set to the status code. That would look convenient, because the payload keys already exist. But errorCode in that event is a WebView error constant that WebResourceUtil.getErrorType maps to a type string. Feeding it 404 would give a meaningless errorType, and anything consuming that event would confuse HTTP status codes with WebView error codes. A separate event name keeps the existing event's meaning exactly as it is, and the change adds data without altering anything already sent.

For the render process, the detail object only exists from API 26, so I return below Build.VERSION_CODES.O. RenderProcessGoneDetail gives didCrash and rendererPriorityAtExit. I turn them into an exitReason of "crash" or "killed" and a readable priority name through a helper. The helper maps WebView.RENDERER_PRIORITY_WAIVED, RENDERER_PRIORITY_BOUND and RENDERER_PRIORITY_IMPORTANT to "waived", "bound" and "important", and anything else to "unknown". If the platform ever hands over a null detail, I still report. The exitReason is then "unknown" and the priority -1, which also maps to "unknown". A renderer that went away is worth knowing about even without the detail.

The page URL for that event should not come from the WebView. After the renderer is gone the WebView instance is in a state where it should not be used. So I keep the URL from the most recent onPageStarted in a new private field next to the whitelist flag, and I set it right after the line where the timestamp is taken, before the whitelist check. Before any page has started the field is null, and the event carries an empty pageUrl. For example, suppose a whitelisted page was started and its renderer is then killed to reclaim memory, with a priority of waived. The event is wv_renderProcessGone with exitReason killed, rendererPriority waived and that page's URL.

The gating needs care. The config object offers per-event switches such as getWvReceivedError, getWvReceivedSslError and the page-level ones, but there is nothing for HTTP errors or renderer exits. Adding a new switch would mean changing the layered config model and the JSON that configures it. That is a stored format a server probably relies on, so I will not touch it. Both new events are page-failure signals, so I put them behind the load-error switch, getWvReceivedError. Anyone who has turned load-error reporting off is then not surprised by new failure events. Anyone who has it on gets the fuller picture. I state this sharing in the file's header comment, because that comment already explains the gating model.

Both new paths respect mIsCurrentPageWhitelisted in the same way as every other callback, and they inherit its quirks. They rely on the most recent onPageStarted, and the flag starts as true before any page has started. So a renderer crash before the first page start would be reported with an empty pageUrl. I accept this for consistency: changing the initial value would change the behaviour of every existing event, which is not part of this task.

The header comment at the top lists the events the class reports, and the Chinese class Javadoc lists its responsibilities. Both would become incomplete, so I extend the header list with main-frame HTTP errors and render process exits. I also add the note about the shared switch, and I extend 职责 with HTTP错误 and 渲染进程退出. The claim that onPageStarted is the only place the whitelist is checked stays true, because the new callbacks only read the flag.

Nothing else in the class changes. The existing events keep their names, keys and order of checks. The caller only constructs the client with the trace manager and adds it as a contract, and that constructor is untouched. The contract's onRenderProcessGone returns void, so this class does not decide whether the crash is handled. It only observes it, which fits a monitoring client.

The event payload only uses put with int and String values, the two forms already in use here. That is why the exit reason is a string rather than a boolean and the priority is a name rather than a raw value. I need no new imports, because WebResourceResponse, RenderProcessGoneDetail, Build and WebView are already imported.

A test should pin down several things. With a whitelisted page and the load-error switch on, a main-frame 404 yields a wv_receivedHttpError with statusCode 404 and statusType clientError. A sub-frame 404 yields nothing. A non-whitelisted page yields nothing for either callback. Turning the load-error switch off suppresses both new events. A render process gone with didCrash true reports exitReason crash and the URL from the preceding onPageStarted. A null detail reports exitReason unknown and rendererPriority unknown. Below API 23 and API 26 respectively, the callbacks report nothing.

@@ -1,11 +1,14 @@
 /*
  * Reports WebView page lifecycle events as trace events through the base class's createEvent and
- * report: page start, commit-visible, finish, main-frame load errors and SSL errors. onPageStarted
+ * report: page start, commit-visible, finish, main-frame load errors, main-frame HTTP errors, SSL
+ * errors and render process exits. onPageStarted
  * is the only place the URL whitelist is checked; it stores the result in
  * mIsCurrentPageWhitelisted. Every later callback reads that flag, so each of them depends on the
  * most recent onPageStarted, and the flag starts as true before any page has started. Each event
  * is then gated again by its own enable switch. That switch comes from the performance monitor
- * config, which is fetched fresh from WebViewLayeredConfigJsonManager on every callback.
+ * config, which is fetched fresh from WebViewLayeredConfigJsonManager on every callback. HTTP errors
+ * and render process exits have no switch of their own; they follow the load-error switch, so the
+ * config format does not need a new entry.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.performance;
 
@@ -33,7 +36,7 @@
 
 /**
  * 页面生命周期监控WebViewClient
- * 职责：页面开始/完成、错误、SSL错误
+ * 职责：页面开始/完成、错误、HTTP错误、SSL错误、渲染进程退出
  */
 public class PerformancePageLifecycleClient extends AbstractPerformanceClient implements
         UniWebViewClient.UniWebViewClientContract {
@@ -49,6 +52,12 @@
     private boolean mIsCurrentPageWhitelisted = true;
 
     /**
+     * URL of the most recent onPageStarted, or null before any page has started. The render process
+     * report uses it because the WebView should not be queried once its renderer is gone.
+     */
+    private String mCurrentPageUrl;
+
+    /**
      * The trace manager is handed to the base class, and createEvent and report go through it.
      */
     public PerformancePageLifecycleClient(WVTraceEventManager traceEventManager) {
@@ -63,6 +72,9 @@
         // The timestamp is taken before the whitelist check, so the load time is still logged for
         // pages that are not whitelisted.
         pageStartTime = System.currentTimeMillis();
+        // The URL is kept for every page, whitelisted or not, so the flag and the URL always describe
+        // the same page.
+        mCurrentPageUrl = url;
         PerformanceMonitorConfig performanceMonitorConfig = WebViewLayeredConfigJsonManager.getInstance()
                 .getPerformanceMonitorConfig();
         // The whitelist is checked once per page here, and the result is reused by every callback
@@ -329,19 +341,133 @@
     }
 
     /**
-     * 渲染进程崩溃回调
+     * 渲染进程崩溃回调(API 26+)
+     * <p>
+     * 渲染进程退出后当前WebView实例已不可用，因此页面URL取自最近一次onPageStarted，而不是view.getUrl()
      */
     @Override
     public void onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-
-    }
-
+        // RenderProcessGoneDetail only exists from API 26, and the callback is not delivered below it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // A missing detail still produces an event; the exit reason and priority are then unknown.
+        boolean didCrash = detail != null && detail.didCrash();
+        int rendererPriority = detail != null ? detail.rendererPriorityAtExit() : -1;
+        String exitReason = detail == null ? "unknown" : (didCrash ? "crash" : "killed");
+        String pageUrl = mCurrentPageUrl != null ? mCurrentPageUrl : "";
+        if (PerformanceLog.isDebug()) {
+            PerformanceLog.e(TAG, "onRenderProcessGone url=" + pageUrl + ", exitReason=" + exitReason
+                    + ", rendererPriority=" + rendererPriority);
+        }
+
+        PerformanceMonitorConfig performanceMonitorConfig = WebViewLayeredConfigJsonManager.getInstance()
+                .getPerformanceMonitorConfig();
+        // 未匹配白名单则不上报任何监控数据
+        if (!mIsCurrentPageWhitelisted) {
+            return;
+        }
+
+        // There is no dedicated switch for render process exits; they share the load-error switch so
+        // that the config format stays as it is.
+        if (!performanceMonitorConfig.getWvReceivedError().isEnable()) {
+            return;
+        }
+
+        WVTraceEvent event = createEvent("wv_renderProcessGone");
+        if (event != null) {
+            event.put("exitReason", exitReason)
+                    .put("rendererPriority", getRendererPriorityName(rendererPriority))
+                    .put("pageUrl", pageUrl);
+            report(event);
+        }
+    }
+
+    /**
+     * 接收到HTTP错误回调(API 23+)
+     * <p>
+     * 只上报主框架请求的HTTP错误，子资源的HTTP错误数量多且通常不影响页面整体可用性
+     */
     @Override
     public void onReceivedHttpError(
             WebView view,
             WebResourceRequest request,
             WebResourceResponse errorResponse
     ) {
-
+        // The callback is only delivered from API 23, like the newer onReceivedError overload.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Without a URL or a response there is neither failUrl nor statusCode to report.
+        if (request == null || request.getUrl() == null || errorResponse == null) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        String reasonPhrase = errorResponse.getReasonPhrase() != null ? errorResponse.getReasonPhrase() : "";
+        String mimeType = errorResponse.getMimeType() != null ? errorResponse.getMimeType() : "";
+        String method = request.getMethod() != null ? request.getMethod() : "";
+        String failUrl = request.getUrl().toString();
+        if (PerformanceLog.isDebug()) {
+            PerformanceLog.e(TAG, "onReceivedHttpError status code: " + statusCode + ", reason: "
+                    + reasonPhrase + ", mainFrame: " + request.isForMainFrame() + ", url: " + failUrl);
+        }
+
+        PerformanceMonitorConfig performanceMonitorConfig = WebViewLayeredConfigJsonManager.getInstance()
+                .getPerformanceMonitorConfig();
+        // 未匹配白名单则不上报任何监控数据
+        if (!mIsCurrentPageWhitelisted) {
+            return;
+        }
+
+        // 只处理主框架请求的错误
+        if (!request.isForMainFrame()) {
+            return;
+        }
+
+        // HTTP errors share the load-error switch; the config has no separate entry for them.
+        if (!performanceMonitorConfig.getWvReceivedError().isEnable()) {
+            return;
+        }
+
+        // A separate event name keeps wv_receivedError's errorCode limited to WebView error codes.
+        WVTraceEvent event = createEvent("wv_receivedHttpError");
+        if (event != null) {
+            event.put("statusCode", statusCode)
+                    .put("statusType", getHttpStatusType(statusCode))
+                    .put("reasonPhrase", reasonPhrase)
+                    .put("mimeType", mimeType)
+                    .put("method", method)
+                    .put("failUrl", failUrl);
+            report(event);
+        }
+    }
+
+    /**
+     * 将HTTP状态码归类：4xx为客户端错误，5xx为服务端错误，其余为other
+     */
+    private static String getHttpStatusType(int statusCode) {
+        if (statusCode >= 400 && statusCode < 500) {
+            return "clientError";
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return "serverError";
+        }
+        return "other";
+    }
+
+    /**
+     * 将渲染进程退出时的优先级转换为可读名称，未知值(包括缺少detail时的-1)返回unknown
+     */
+    private static String getRendererPriorityName(int priority) {
+        switch (priority) {
+            case WebView.RENDERER_PRIORITY_WAIVED:
+                return "waived";
+            case WebView.RENDERER_PRIORITY_BOUND:
+                return "bound";
+            case WebView.RENDERER_PRIORITY_IMPORTANT:
+                return "important";
+            default:
+                return "unknown";
+        }
     }
 }
